American Express card numbers have 15 digits, but the card-number field treats every card as having 16. A complete American Express number therefore never triggers the filled callback, a surplus sixteenth digit is accepted, and the digits are grouped in fours instead of 4-6-5. Make the field complete and cap these numbers at 15 digits and show them as 4-6-5. This must also work when the number is pasted with separators such as hyphens. Rejected or non-digit input should no longer cause passing brand changes. Other brands keep the 16-digit limit and groups of four.

The cause is that afterTextChanged has a single notion of card length. It accepts up to MAX_INPUT_LENGTH digits, which is 16, and invokes cardNumberFilled only when currentText.length equals that same constant. The class already knows that American Express differs, because it has AMERICAN_EXPRESS_CVC_CVV_COUNT, but that knowledge never reaches the number itself. The grouping has the same blind spot, since the i % 4 test puts a space before indices 4, 8 and 12 whatever the brand is.

Take 378282246310005, a complete 15-digit test number. At present the field shows "3782 8224 6310 005" and cardNumberFilled stays silent, because 15 is not 16. If the user then adds a stray 1, the field shows "3782 8224 6310 0051", cardNumber holds 16 digits and cardNumberFilled fires, so the callback reports completion for a number that is wrong. With a limit per brand, the 15-digit number reads "3782 822463 10005" and fires the callback. The stray sixteenth digit is then reverted in the same way as a seventeenth digit is today.

Replacing the constant in the two comparisons with a lookup on the cardBrand property is tempting, but the property is not reliable at that point. It is set from onTextChanged, which passes the raw field text to updateCardBrand. If someone pastes "3782-822463-10005", the prefix matching probably rejects the hyphens and yields UNKNOWN. The brand would then be corrected only by the nested onTextChanged call that s.replace causes with start 0. By then the limit has been checked, cardNumberChanged has run and the text has been grouped for the wrong brand.

So I want to derive the brand inside afterTextChanged, from currentText, once the non-digits are gone. The pasted example then gives 378282246310005, the brand is known before the length check, and the same pass can apply the limit of 15, build the 4-6-5 text and invoke cardNumberFilled. The start >= 4 shortcut in onTextChanged loses its purpose, and that method becomes empty like a watcher method with nothing to do. The cost is a few more prefix matches per keystroke, which is negligible for a field of this size.

The place where the state is updated matters too. Today onTextChanged updates the brand before anyone knows whether the edit will be accepted, so inserting a digit at the front of a full field can announce a new brand and then announce the old one again after the revert. If updateCardBrand runs only inside the accepted branch, a rejected edit leaves both the number and the brand alone. I keep the call ahead of cardNumberChanged, so the brand callback still comes before the number callback and a listener that reads cardBrand from cardNumberChanged sees the brand of the new digits.

For this, updateCardBrand should take the brand that has already been computed rather than the text. Its check against this.cardBrand stays, so moving from 11 to 12 digits of the same card does not repeat the callback. The limit and the grouping each go into a small private function that takes the brand, which keeps the two American Express rules out of the middle of afterTextChanged. Both functions receive the brand derived in this pass, so they cannot disagree with each other.

For the spaces, a set of indices that start a group is simpler than a second modulo rule, because 4-6-5 has no regular period. American Express gets 4 and 10, and the other brands get the 4, 8 and 12 that the present rule produces. A space is appended only before a digit that exists, so ten digits read "3782 822463" with no trailing space and the eleventh digit brings the space with it. 4242424242424242 still becomes "4242 4242 4242 4242" and still fires cardNumberFilled at 16 digits.

The lower limit has one visible consequence. If a change to the first digits turns a 16-digit number into one with an American Express prefix, the result is too long for its brand and is reverted. I think that is right, since it cannot be a valid number. Deleting is never blocked by this, because removing a digit from 16 leaves at most 15, which every brand accepts. I leave Diners Club at 16 digits, since its numbers do not share one length and a lower cap could refuse a valid card.

The constructor and the public properties keep their names and types. CheckoutFragment constructs this watcher and CvcCvvTextWatcher receives one, so both continue to compile. CvcCvvTextWatcher probably reads cvcCvvCount, which is still updated together with the brand. What CheckoutFragment does in its filled callback still has to be checked, but it probably moves the focus on, and that would now happen for 15-digit cards as well.

A test should pin down the 15-digit number typed digit by digit and pasted with hyphens, expecting "3782 822463 10005" and one cardNumberFilled call when the fifteenth digit arrives. It should add a sixteenth digit and expect the text, cardNumber and cardBrand to stay the same. It should also record the brand callbacks while a digit is inserted at the front of a full 16-digit number, expecting none. A last case should confirm that a 16-digit number of another brand keeps its groups of four.

@@ -1,7 +1,7 @@
 /*
  * Formats a card-number field as groups of four digits and tracks its raw digits, brand and CVC
- * length. onTextChanged re-derives the brand only for edits that start in the first four
- * characters. afterTextChanged strips non-digits, caps the number at MAX_INPUT_LENGTH and writes
+ * length. afterTextChanged strips non-digits, derives the brand from the remaining digits, caps the
+ * number at the length of that brand (15 for American Express, 16 for every other one) and writes
  * back the spaced form. Callers read cardNumber, cardBrand and cvcCvvCount and receive the three
  * callbacks.
  */
@@ -27,6 +27,12 @@
 
         @Deprecated("")
         private const val AMERICAN_EXPRESS_CVC_CVV_COUNT = 4
+
+        private const val AMERICAN_EXPRESS_INPUT_LENGTH = 15
+
+        // Indices of the digits that a space is written before
+        private val DEFAULT_GROUP_STARTS = setOf(4, 8, 12)
+        private val AMERICAN_EXPRESS_GROUP_STARTS = setOf(4, 10)
     }
 
     /**
@@ -49,11 +55,6 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Edits starting past index 3 leave the first four characters, which the brand prefixes
-        // test, unchanged, so they are skipped.
-        if (start >= 4) return
-
-        updateCardBrand(s.toString())
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -63,20 +64,17 @@
 
         // Get raw card number
         val currentText = s.toString().replace("""[^\d]""".toRegex(), "")
-
-        // Longer input is reverted to the last formatted number
-        if (currentText.length <= MAX_INPUT_LENGTH) {
+        // Taken from the digits, so separators in pasted text cannot hide the brand
+        val currentBrand = getCardBrand(currentText)
+        val maxLength = getMaxLength(currentBrand)
+
+        // Longer input is reverted to the last formatted number, and the brand stays as it was
+        if (currentText.length <= maxLength) {
+            updateCardBrand(currentBrand)
             cardNumber = currentText
             cardNumberChanged.invoke()
 
-            // Add a space between every 4 characters
-            val builder = StringBuilder()
-            // Example: 4242424242 becomes 4242 4242 42, with a space before indices 4, 8 and 12.
-            cardNumber.forEachIndexed { i, character ->
-                if (i % 4 == 0 && i > 0) builder.append(" ")
-                builder.append(character)
-            }
-            formattedCardNumber = builder.toString()
+            formattedCardNumber = formatCardNumber(currentText, currentBrand)
 
             // Clears InputFilters so none can change or reject the formatted replacement.
             s.filters = arrayOf()
@@ -85,19 +83,39 @@
         // untouched.
         s.replace(0, s.length, formattedCardNumber, 0, formattedCardNumber.length)
 
-        // Fires on every pass that ends with exactly 16 digits, including edits that keep the
-        // length at 16.
-        if (currentText.length == MAX_INPUT_LENGTH) {
+        // Fires on every pass that ends with exactly the number of digits of the brand, including
+        // edits that keep the length there.
+        if (currentText.length == maxLength) {
             cardNumberFilled.invoke()
         }
     }
 
-    /**
-     * numberPart is the whole field text with spaces; the state and the callback change only when
+    private fun getMaxLength(cardBrand: String) =
+        if (cardBrand == CardBrand.AMERICAN_EXPRESS) AMERICAN_EXPRESS_INPUT_LENGTH else MAX_INPUT_LENGTH
+
+    /**
+     * Example: 4242424242 becomes 4242 4242 42, but the American Express number 378282246310005
+     * becomes 3782 822463 10005.
+     */
+    private fun formatCardNumber(number: String, cardBrand: String): String {
+        val groupStarts = if (cardBrand == CardBrand.AMERICAN_EXPRESS) {
+            AMERICAN_EXPRESS_GROUP_STARTS
+        } else {
+            DEFAULT_GROUP_STARTS
+        }
+        val builder = StringBuilder()
+        number.forEachIndexed { i, character ->
+            if (i in groupStarts) builder.append(" ")
+            builder.append(character)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * cardBrand is the brand of the accepted digits; the state and the callback change only when
      * the brand differs.
      */
-    private fun updateCardBrand(numberPart: String) {
-        val cardBrand = getCardBrand(numberPart)
+    private fun updateCardBrand(cardBrand: String) {
         if (this.cardBrand == cardBrand) return
 
         this.cardBrand = cardBrand
